When rule A012 fires, the message only says that some DIAG-CODED-TYPE has a MIN-LENGTH greater than its MAX-LENGTH. It does not give either value, and it does not say which data object or parameter owns the faulty coded type. In a large ODX file with many identical messages, a user has to open every reported location to find out what is wrong. The message, in German and in English, should state both lengths and, where one exists, the SHORT-NAME of the nearest enclosing element. The message ID, the check itself and the rule descriptions stay as they are.

Today execute selects every DIAG-CODED-TYPE in the document, keeps those that are MINMAXLENGTHTYPE, and calls report only when MAX-LENGTH is set and getMINLENGTH() is greater than getMAXLENGTH(). In that case report picks one fixed sentence by language. The English one is "DIAG-CODED-TYPE/MIN-LENGTH is greater than DIAG-CODED-TYPE/MAX-LENGTH.", and it goes out under "A012-" plus the code. The XmlObject is passed along as the location, but the sentence has no information of its own. Every hit in a document produces the same text.

That is the weakness. The comparison already has both numbers in hand and then drops them. The owning object, usually a DATA-OBJECT-PROP or a PARAM with a SHORT-NAME one level up, is never named. Anyone reading a flat list of findings cannot tell one finding from another.

I plan to put the two values and an owner name into the message text. The values come straight from the calls the condition already makes. I convert them with String.valueOf, so I do not have to assume the exact numeric type the generated accessor returns; whatever it is, it prints as its decimal value. I pass them to report as strings together with the owner. That keeps report a pure message builder, as it is today, and keeps it free of any dependency on MINMAXLENGTHTYPE.

Finding the owner is the larger part. A DIAG-CODED-TYPE has no SHORT-NAME of its own, so I walk up from it with an XmlCursor from the XmlBeans library the file already uses. At each ancestor I scan its direct children for one whose local name is SHORT-NAME. The first non-blank hit wins.

I compare on getName().getLocalPart() instead of toChild("SHORT-NAME"). The string overload of toChild only matches elements in no namespace. Comparing local names works whether or not the loaded document carries a namespace, and the ODX schema here probably has none anyway. I also considered a relative XPath such as "$this/../SHORT-NAME" through selectPath, which the file already uses. The built-in XmlBeans path engine probably does not handle parent steps without an external engine, so the cursor walk is the safer choice.

Cursors hold resources in XmlBeans, so both the outer cursor and the per-ancestor child cursor are disposed in finally blocks. Returning from inside the inner try still runs both finally blocks, so nothing leaks on the early-exit path.

The walk needs some edge cases handled. When the cursor climbs above the root element, toParent lands on the document start and still returns true. Scanning its children then looks at the root element, which is not named SHORT-NAME, and the next toParent returns false and ends the loop. If no ancestor has a SHORT-NAME, the helper returns null and the message simply carries no owner part. A SHORT-NAME element that is present but empty or only whitespace is skipped, and the search continues upward. That way a blank name does not yield an odd `""` in the text. The name is trimmed before use.

The owner suffix gets a small helper of its own that returns an empty string for null. This keeps the German and English branches of report symmetric and readable. German uses "bei" and English uses "in", each followed by the quoted SHORT-NAME. The helper takes the same lang argument as everything else, so language code 1 still means German and any other value means English.

Take a DIAG-CODED-TYPE with MIN-LENGTH 10 and MAX-LENGTH 4 inside a DATA-OBJECT-PROP whose SHORT-NAME is Speed. Today the English message is "DIAG-CODED-TYPE/MIN-LENGTH is greater than DIAG-CODED-TYPE/MAX-LENGTH.". Afterwards it reads "DIAG-CODED-TYPE/MIN-LENGTH (10) is greater than DIAG-CODED-TYPE/MAX-LENGTH (4) in \"Speed\".". With lang 1 it becomes "DIAG-CODED-TYPE/MIN-LENGTH (10) ist größer als DIAG-CODED-TYPE/MAX-LENGTH (4) bei \"Speed\".". If no ancestor has a SHORT-NAME, the English text ends right after "(4)" with a period.

The second example is MIN-LENGTH 4 and MAX-LENGTH 4. It produces no message before or after, because the strict greater-than test is untouched. A coded type without MAX-LENGTH is still skipped by the isSetMAXLENGTH guard.

Several things deliberately do not change. The ID stays "A012-" plus the code, so "A012-1" for this error, and level, runtime relevance and the location object passed to writeMessage are the same. Any filtering keyed on the ID keeps working. The short and long rule descriptions describe the rule, not a single finding, so they stay as they are. report is private, so changing its parameter list affects no other class. The comment in report noting that only ERROR_MINGREATERMAX is defined remains true.

Some comments need mending. The header comment says report writes a German or English message under ID A012-1, so I extend it to say that the message now includes both lengths and the owner's SHORT-NAME. The one-line comment at the call site says the whole element is passed as location, which is still true, and I add that the text names values and owner. The short Javadoc on report gets the new parameters. One new import is needed, for XmlCursor, placed next to the existing XmlObject import.

A test should load a small document with a DATA-OBJECT-PROP that has a SHORT-NAME and a MIN-MAX-LENGTH-TYPE coded type with MIN-LENGTH 10 and MAX-LENGTH 4. It should assert the exact English and German texts above and that the ID is still "A012-1".

Further cases should cover a coded type whose nearest ancestor has an empty SHORT-NAME but whose grandparent has a real one, and check that the grandparent's name is used. Another case should cover a document where no ancestor has a SHORT-NAME at all, checking that the text ends with the MAX-LENGTH value and a period. Equal lengths and a missing MAX-LENGTH should still produce no message.

@@ -2,6 +2,9 @@
  * Reports every DIAG-CODED-TYPE in the ODX document whose MIN-LENGTH is greater than its
  * MAX-LENGTH. execute finds the elements by XPath and keeps only those typed as MINMAXLENGTHTYPE.
  * A failing element goes to report, which writes a German or English message under ID A012-1.
+ * The message states the actual MIN-LENGTH and MAX-LENGTH values and, when one can be found,
+ * the SHORT-NAME of the nearest enclosing element (usually the owning DATA-OBJECT-PROP or
+ * PARAM), so that a single finding can be told apart from the others without opening it.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -12,6 +15,7 @@
 import odx201.MINMAXLENGTHTYPE;
 import odx201.ODX;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -36,8 +40,12 @@
                 // 10 with MAX-LENGTH 4 is reported, while equal values such as 4 and 4 pass.
                 if ( (diagCodedType.isSetMAXLENGTH()) && 
                      diagCodedType.getMINLENGTH() > diagCodedType.getMAXLENGTH()) {
-                	// The whole DIAG-CODED-TYPE element is passed as the message location.
-                	report(ERROR_MINGREATERMAX, lang, diagCodedType, mq);
+                	// The whole DIAG-CODED-TYPE element is passed as the message location; the
+                	// message text names both offending values and the owning element.
+                	report(ERROR_MINGREATERMAX, lang, diagCodedType, mq,
+                	        String.valueOf(diagCodedType.getMINLENGTH()),
+                	        String.valueOf(diagCodedType.getMAXLENGTH()),
+                	        findOwnerShortName(diagCodedType));
                 }
             }
         }
@@ -120,20 +128,27 @@
     }
 
     /**
-     * Sends a new message to the message queue.
+     * Sends a new message to the message queue. minLength and maxLength are
+     * the values to quote in the text; owner is the SHORT-NAME of the
+     * enclosing element, or null if none is known.
      *  
      */
-    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq,
+            String minLength, String maxLength, String owner) {
         // ERROR_MINGREATERMAX is the only defined case; any other code leaves message null.
         String message = null;
         switch (code) {
         case ERROR_MINGREATERMAX:
             switch (lang) {
             case 1:
-                message = "DIAG-CODED-TYPE/MIN-LENGTH ist gr\u00f6\u00dfer als DIAG-CODED-TYPE/MAX-LENGTH.";
+                message = "DIAG-CODED-TYPE/MIN-LENGTH (" + minLength
+                        + ") ist gr\u00f6\u00dfer als DIAG-CODED-TYPE/MAX-LENGTH (" + maxLength + ")"
+                        + describeOwner(owner, lang) + ".";
                 break;
             default:
-                message = "DIAG-CODED-TYPE/MIN-LENGTH is greater than DIAG-CODED-TYPE/MAX-LENGTH.";
+                message = "DIAG-CODED-TYPE/MIN-LENGTH (" + minLength
+                        + ") is greater than DIAG-CODED-TYPE/MAX-LENGTH (" + maxLength + ")"
+                        + describeOwner(owner, lang) + ".";
                 break;
             }
             break;
@@ -143,4 +158,53 @@
         mq.writeMessage(getClass().getName(), "A012-" + code, message, getLevel(),
                 getRTRelevance(), obj);
     }
+
+    /**
+     * Returns the owner part of a message, or an empty string if no owner is
+     * known.
+     */
+    private String describeOwner(String owner, int lang) {
+        if (owner == null) {
+            return "";
+        }
+        switch (lang) {
+        case 1:
+            return " bei \"" + owner + "\"";
+        default:
+            return " in \"" + owner + "\"";
+        }
+    }
+
+    /**
+     * Returns the trimmed SHORT-NAME of the nearest ancestor of obj that has a
+     * non-blank SHORT-NAME child, or null if there is none. Elements are
+     * matched by local name, so the lookup does not depend on a namespace.
+     */
+    private String findOwnerShortName(XmlObject obj) {
+        XmlCursor cursor = obj.newCursor();
+        try {
+            // A DIAG-CODED-TYPE has no SHORT-NAME itself, so the search starts
+            // at its parent and climbs until the document start is passed.
+            while (cursor.toParent()) {
+                XmlCursor child = cursor.newCursor();
+                try {
+                    boolean more = child.toFirstChild();
+                    while (more) {
+                        if ("SHORT-NAME".equals(child.getName().getLocalPart())) {
+                            String name = child.getTextValue().trim();
+                            if (name.length() > 0) {
+                                return name;
+                            }
+                        }
+                        more = child.toNextSibling();
+                    }
+                } finally {
+                    child.dispose();
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return null;
+    }
 }
